The form tests say little about the paths an editing session repeats most: paging through the expanded fields, and filling and saving the same form again. Only one position of the expanded order is checked, and it is read once; written values are checked for a single save. Before anyone speeds these paths up, the tests should catch a wrong order or stale values.

There is nothing in this test code worth making faster in itself. What it can do for performance is guard the code that gets called over and over. getExpandedFieldAt probably runs for every page the expanded editor shows, and write probably runs on every save. The usual way to speed up such calls is to remember a flattened field list or a joined string. The usual way for that to go wrong is an answer that is right the first time and wrong afterwards.

Today the expanded order is pinned by a count of 4 and by index 2 being middle_name. An order of first_name, last_name, middle_name, birth_date satisfies both checks, although the first two pages are swapped. The comment above them already states the full order, so the assertions fall short of what the comment promises. On the values side, the assertions look at one written map, with Ivanov under last_name and Ivanovich under middle_name. A joined name or a written map kept from an earlier fill would not show up there.

For the order I compare every index with the field found under the expected key, and I walk the list twice. With the swapped order above, the new loop fails at index 0, because it expects last_name and gets first_name. The second walk is there for an implementation that builds its list on first use and then appends to it or reorders it. The count stays as its own assertion, so a surplus field at the end is still noticed before the walks begin. Each comparison carries the walk and index in its message, since a bare mismatch inside a nested loop would be tedious to place.

For the values I fill one form twice and check it after each fill. The first round expects the name field to read "Ivan Ivanovich", the second "Petr Petrovich". Reading the joined string between the fills matters, because that read is what would populate a remembered value; a stale one would still give "Ivan Ivanovich" in round two. The written map is checked for last_name, first_name and middle_name in each round. I create a FormMapSerializer for each call, as the neighbouring assertions do with write, because the form is what has to survive repetition, and I do not want to demand that a serializer be reusable. I leave the result of updateFormWith unasserted here, since the values read back show whether the fill took effect.

I considered measuring time or counting calls, but a timing limit under Robolectric would be fragile and counting would tie the tests to internals. Comparing results leaves whoever optimises these paths free to choose how. The later fill replacing the earlier one is behaviour I expect from the form but have not confirmed by running it, so the second round is the first thing to look at when the case runs.

@@ -91,9 +91,16 @@
         final SmartField<?> name = form.findFieldByKey("name");
         assertEquals(2, name.getInnerFields().size());
         // The expanded order counts fields, not rows: last_name, first_name, middle_name and
-        // birth_date give 4, and index 2 is middle_name.
+        // birth_date give 4. The editor asks for them again and again while paging, so the second
+        // walk has to find the same order as the first.
+        final String[] expandedKeys = {"last_name", "first_name", "middle_name", "birth_date"};
         assertEquals(4, form.getExpandedFieldsCount());
-        assertEquals(form.findFieldByKey("middle_name"), form.getExpandedFieldAt(2));
+        for (int walk = 0; walk < 2; walk++) {
+            for (int i = 0; i < expandedKeys.length; i++) {
+                assertEquals("walk " + walk + ", index " + i,
+                        form.findFieldByKey(expandedKeys[i]), form.getExpandedFieldAt(i));
+            }
+        }
         assertEquals("Last name", form.findFieldByKey("last_name").getExpandedTitle().toString());
         // Set by required true in the description; this flag is what keeps the empty form invalid
         // in the next test.
@@ -124,6 +131,30 @@
     }
 
     @Test
+    public void formFilledAgainGivesTheLaterValues() {
+        final FormGroup fields = (FormGroup) form.getVisibleInnerForms().get(0);
+        final String[][] rounds = {
+                {"Ivanov", "Ivan", "Ivanovich"},
+                {"Petrov", "Petr", "Petrovich"}
+        };
+        // Both rounds go through the same form. The first one reads every value, so anything
+        // remembered from that read would show up as a stale value in the second.
+        for (String[] round : rounds) {
+            final Map<String, Object> saved = new HashMap<>();
+            saved.put("last_name", round[0]);
+            saved.put("first_name", round[1]);
+            saved.put("middle_name", round[2]);
+            new FormMapSerializer(fields).updateFormWith(saved);
+
+            assertEquals(round[1] + " " + round[2], form.findFieldByKey("name").getStringValue());
+            final Map<String, Object> written = new FormMapSerializer(fields).write();
+            assertEquals(round[0], written.get("last_name"));
+            assertEquals(round[1], written.get("first_name"));
+            assertEquals(round[2], written.get("middle_name"));
+        }
+    }
+
+    @Test
     public void yearTypedInADateFieldOfYearsOnlyIsThatYear() throws Exception {
         final PreqFormGroup years = formOf("{\"smartfields\": ["
                 + "  {\"identifier\": \"since\", \"type\": \"date\", \"title\": \"Driving since\", \"mask\": \"yyyy\"}"
